Text units have no way to get a whole-pixel result. Dp values do, through `roundToPx` and its infinity rule. Anyone sizing something from an Sp value has to call `toPx` and then round it by hand, and may round differently.

The font-scale handling is also written twice. The 1.03 threshold, the curve lookup and the linear fallback appear once in the forward direction and again, as an inverse, in `toSp`. A later change to one side could easily miss the other.

Wanted: a rounded-pixel conversion for Sp values that behaves like the dp one, and one shared definition of font scaling used in both directions. Every existing result must stay the same.

Today `toPx(long)` first checks that the unit carries the Sp type tag. It then reads `FontScaleTable.table`. If `getFontScale()` is at least 1.03 it asks `FontScaleTable.curveFor` for a curve and uses `curve.forward`; with no curve it multiplies the value by the font scale. Below 1.03 it also multiplies linearly. `toSp(float)` mirrors this by hand. It uses the same threshold and the same lookup, then `curve.inverse` or plain division by the font scale, and packs the result with the 4294967296L tag. The two methods agree only because both spell out the same rules. Nothing ties them together, so editing one direction and not the other would quietly break round trips through `toSpFromPx`.

There is also a gap. `roundToPx(float)` gives dp callers a rounded integer: infinity becomes `Integer.MAX_VALUE`, and finite values go through `Math.round`, so 2.5 becomes 3. Several places in the program rely on it for padding, spacing and avatar sizes. Nothing comparable exists for text units. A caller holding an Sp value has to call `toPx` and then choose its own rounding. That is easy to get subtly wrong, for example by truncating with a cast or by mishandling infinity.

I want one place that decides whether a curve applies, and one scaling function for each direction built on it. The lookup becomes `fontScaleCurve()`. It keeps the read of `FontScaleTable.table` that both methods do today. It returns `FontScaleTable.curveFor(getFontScale())` when the scale is at least 1.03 and null otherwise. `scaleFontSize(float)` uses `curve.forward`, or multiplies by the font scale when no curve comes back. `unscaleFontSize(float)` uses `curve.inverse`, or divides by the font scale. The two old cases, below the threshold and above it with no curve, become a single null case. That is exactly how both methods already behave, because each fell back to the same linear formula in both situations.

`toPx(long)` keeps its Sp check as it stands and then returns `scaleFontSize(TextUnit.valueOf(textUnit))`. `toSp(float)` becomes a single pack of `unscaleFontSize(dp)` with the same tag. `toSp` currently has two pack calls, one in each branch, and the inverse is now computed in one place, so one pack call is enough. The comment about packing with the tag that `toPx` requires stays with that call.

For rounding I move the body of `roundToPx` into `roundPxValue(float)`, unchanged: the infinity check, then `Math.round`. `roundToPx(float dp)` calls it with `toPxFromDp(dp)`, so its results are exactly the same. The new text conversion is `roundSpToPx(long)`. It calls `roundPxValue(toPx(textUnit))`, so it gets the Sp check, the curve handling and the rounding rule without copying any of them.

I give it its own name rather than overloading `roundToPx` with a long parameter. Java overload resolution would prefer a long overload over a float one for an int argument, because long widens to float. Some existing calls pass a variable whose declared type is not obvious, such as `roundToPx(size)` and `roundToPx(spacing)`. If either is an int it would silently switch to the Sp path and fail the unit check. A distinct name keeps every current call binding to the float method.

The new methods are defaults on the interface, not private helpers. The rest of the file only uses public defaults, and implementors such as `p33`, `MeasureScope2` and `TextStyleProvider` inherit them without change. The names are specific enough that a clash with an existing member of an implementor is unlikely, but that is worth a quick check across the implementing types. I keep the `float[] table = FontScaleTable.table;` read inside `fontScaleCurve()`. That field read may be what triggers the table's static setup even on the linear path, and I do not want to change that on the assumption that it is unused.

Here is the unchanged behaviour in numbers. At font scale 1.0 an Sp value of 14 is below the threshold, so `toPx` gives 14 before and after. At scale 1.5 with no curve for that scale, `toSp(30)` packs 20 before and after, because both versions divide by the font scale. At scale 2.0 with no curve, 10 Sp gives 20 either way. When a curve exists, forward and inverse still go through `curve.forward` and `curve.inverse` on the same argument as before.

Here is what the new method gives. At scale 1.5 with no curve, `roundSpToPx` of 7 Sp takes the 10.5 that `toPx` returns and rounds it half up to 11. Today a caller would have to write that rounding out themselves. If `toPx` returns positive or negative infinity, `roundSpToPx` returns `Integer.MAX_VALUE`, like `roundToPx`. A NaN result goes to `Math.round` and becomes 0, again as `roundToPx` already does. A non-Sp unit reaches `StateChecks.checkState` inside `toPx` with the same message as today, so the new method adds no check or message of its own.

Edge cases at the threshold stay as they are. A scale of exactly 1.03 still asks for a curve, because the comparison is still `>=`, and a scale just below it never does. `getFontScale()` may now be read in a slightly different order relative to `TextUnit.valueOf`. Both are plain getters on this path, so the result does not depend on the order. `toDp(long)` and the position conversions need no change, since they already go through `toPx`, `toPxFromDp` and `toDpFromPxFloat`.

The comments need attention too. The worked examples from `toPx` and `toSp` move to the helpers, where the rules now live. The no-curve example is reworded so it does not suggest that scale 2.0 never has a curve. The infinity comment moves into `roundPxValue` together with the code it describes. The header gains a sentence saying that text values can be rounded to whole pixels in the same way as dp values.

A test should pin down several things. `toPx` and `toSp` should give the same values as before at a scale below 1.03, at a scale at or above it with no curve, and at a scale that has a curve. `toSp(toPx(x))` should round-trip through the shared helpers. `roundSpToPx` should give 11 for the 10.5 case, `Integer.MAX_VALUE` for an infinite result, and the same state-check message for a non-Sp unit. `roundToPx` should still give 3 for a px of 2.5.

@@ -2,7 +2,9 @@
  * Converts between dp, px and text units using the density and font scale that the implementor
  * supplies. Px is density times dp, and dp is px divided by density. Text values go through a
  * nonlinear curve from FontScaleTable when the font scale is at least 1.03 and a curve exists for
- * it; otherwise they scale linearly by the font scale. Positions are two floats packed into one
+ * it; otherwise they scale linearly by the font scale. Both directions share one definition of
+ * that scaling. Text values can also be rounded to whole pixels the same way dp values are, with
+ * the same handling of infinity. Positions are two floats packed into one
  * long, in the high and low 32 bits, and each is converted on its own; the unspecified sentinel
  * passes through unchanged.
  */
@@ -20,24 +22,19 @@
         if (!UnitType.isEqual(TextUnit.typeOf(textUnit), 4294967296L)) {
             StateChecks.checkState("Only Sp can convert to Px");
         }
-        float[] table = FontScaleTable.table;
-        // Below 1.03 no curve is used, so scale 1.0 turns 14 into 14.
-        if (getFontScale() >= 1.03f) {
-            ScaleCurve scaleCurve = FontScaleTable.curveFor(getFontScale());
-            // With no curve for this scale it falls back to linear scaling, so scale 2.0 turns 10
-            // into 20.
-            if (scaleCurve == null) {
-                float value = TextUnit.valueOf(textUnit);
-                return getFontScale() * value;
-            }
-            return scaleCurve.forward(TextUnit.valueOf(textUnit));
-        }
-        float value = TextUnit.valueOf(textUnit);
-        return getFontScale() * value;
+        return scaleFontSize(TextUnit.valueOf(textUnit));
     }
 
     default int roundToPx(float dp) {
-        float px = toPxFromDp(dp);
+        return roundPxValue(toPxFromDp(dp));
+    }
+
+    default int roundSpToPx(long textUnit) {
+        // Goes through the same Sp check and font scaling as toPx, then rounds like roundToPx.
+        return roundPxValue(toPx(textUnit));
+    }
+
+    default int roundPxValue(float px) {
         // Either infinity maps to Integer.MAX_VALUE. Finite values round half up, so 2.5 becomes
         // 3.
         if (Float.isInfinite(px)) {
@@ -80,23 +77,8 @@
     }
 
     default long toSp(float dp) {
-        long packed;
-        float scaled;
-        float[] table = FontScaleTable.table;
-        if (getFontScale() >= 1.03f) {
-            ScaleCurve curve = FontScaleTable.curveFor(getFontScale());
-            if (curve != null) {
-                scaled = curve.inverse(dp);
-            } else {
-                // Without a curve the inverse is plain division, so 30 at scale 1.5 gives 20.
-                scaled = dp / getFontScale();
-            }
-            // Packs the scaled value with the same type tag that toPx requires.
-            packed = AppHelpers.packFloatPair(4294967296L, scaled);
-        } else {
-            packed = AppHelpers.packFloatPair(4294967296L, dp / getFontScale());
-        }
-        return packed;
+        // Packs the scaled value with the same type tag that toPx requires.
+        return AppHelpers.packFloatPair(4294967296L, unscaleFontSize(dp));
     }
 
     default long toSpFromPx(float px) {
@@ -111,4 +93,33 @@
         return px / getDensity();
     }
 
+    default ScaleCurve fontScaleCurve() {
+        float[] table = FontScaleTable.table;
+        // Below 1.03 no curve is used. At or above it the table may still have no curve for
+        // this scale, and then this is null as well.
+        if (getFontScale() >= 1.03f) {
+            return FontScaleTable.curveFor(getFontScale());
+        }
+        return null;
+    }
+
+    default float scaleFontSize(float value) {
+        ScaleCurve curve = fontScaleCurve();
+        // Without a curve the value scales linearly, so 14 at scale 1.0 stays 14, and 10 at a
+        // scale of 2.0 with no curve becomes 20.
+        if (curve == null) {
+            return getFontScale() * value;
+        }
+        return curve.forward(value);
+    }
+
+    default float unscaleFontSize(float dp) {
+        ScaleCurve curve = fontScaleCurve();
+        // Without a curve the inverse is plain division, so 30 at scale 1.5 gives 20.
+        if (curve == null) {
+            return dp / getFontScale();
+        }
+        return curve.inverse(dp);
+    }
+
 }
